SerializerProvider3 hands out the attestation formats serializer for any index it does not recognise, so a mistyped or negative index silently gives a caller a serializer for an unrelated type. Only 29 should mean attestation formats. Any index outside 0 to 29 should be refused with an IllegalArgumentException that names the value, at the moment the provider is created, so the fault points at the code that chose it. The single long selection should also be divided by type family, with no family quietly answering for another. Every index from 0 to 29 must keep returning what it returns today.

The provider stores one byte and uses it in a switch inside invoke to pick a serializer. The last branch is the problem. It is the default, and its own comment says it is reached for 29, any larger index and negatives. So one legitimate selection, the attestation formats accessor on PublicKeyCredentialCreationOptions, shares a branch with every possible mistake.

Two inputs show the effect. With (byte) 29 the present code returns PublicKeyCredentialCreationOptions.attestationFormatsSerializer(), which is right. With (byte) 30 it returns exactly the same thing, and so does (byte) -1. Nothing separates the intended request from the wrong ones, because the constructor only assigns the byte and invoke never questions it.

The consequence shows up far from its cause. invoke is declared to return Object, so the compiler cannot notice that the serializer belongs to another type. Whoever asked for, say, a prompt serializer would receive one for attestation formats, and would probably fail later with a cast or decoding error that says nothing about an index. An out-of-range index is always a programming mistake, so it should be reported as one.

I want the refusal in the constructor and not only in invoke. The callers I know of wrap the provider in a lazy holder: ErrorPrompt passes 4, SealedSerializers passes 3 and SharedHolder passes 7. With that usage invoke probably runs on first access, when the stack no longer contains the line that picked the number. A check at construction puts that line in the stack trace. IllegalArgumentException is the natural type, and the message carries the offending value.

The check needs an upper bound, so I give the highest valid index a name, LAST_INDEX, with the value 29. The condition rejects b below zero or above LAST_INDEX, which leaves 0 and 29 both accepted. Bytes are signed in Java, so a literal such as (byte) 200 arrives as -56 and is caught by the lower half of the condition.

Making 29 an explicit case is the other half of the repair. Once it has its own label, the default no longer has a legitimate meaning and can throw. I could stop there, but a flat switch over thirty indexes is what allowed the last entry to double as a catch-all in the first place. The comments already describe blocks: 8 to 12 for PromptRequest, 13 onwards for PromptResponse, and 24 onwards for the credential types. I turn those blocks into separate methods, so each one states its own limits.

invoke then becomes a short routing step. It compares the index with FIRST_PROMPT_REQUEST, FIRST_PROMPT_RESPONSE and FIRST_CREDENTIAL, which are 8, 13 and 24, always with a strict less-than. Index 7 is below 8 and goes to generalSerializer, while 8 itself moves on to promptRequestSerializer. Index 12 stays with the requests and 13 goes to promptResponseSerializer; 23 stays there and 24 reaches credentialSerializer. The existing labels and their return statements remain as they are, so a serializer still sits beside the same number.

I considered an enum in place of the byte, since it would make a bad value impossible to write. The constructor takes a byte, though, and the field is public, so that would break the callers that pass (byte) 3, (byte) 4 and (byte) 7, and probably others. Keeping the signature and tightening what it accepts gives most of the benefit with no change at any correct call site.

Each family method still needs a default, because Java requires every path to return or throw. After the constructor check, that branch can only run if somebody adds an index or moves a boundary without adjusting the matching switch. That is an internal inconsistency and not a bad argument, so it throws IllegalStateException, built by one small helper, unroutedIndex, which all four methods share. Falling through to some serializer there would bring back the fault I am removing.

Following the same two inputs through the new code: (byte) 29 passes the constructor, fails all three less-than tests in invoke, enters credentialSerializer and returns the attestation formats serializer from its own case. (byte) 30 never becomes a provider; construction throws with the text "Unknown serializer index: 30". (byte) -1 does the same with -1 in the message.

The one visible difference is for code that passes an index outside the range today. Such a caller gets an exception where it used to get the attestation formats serializer, and if the provider is built in a static initialiser, that class will fail to load. The three callers I named are inside the range, but the remaining constructions still have to be checked for a number above 29 that has been relying on the default. The class comment and the one above the credential cases both mention the default as a destination, so both have to be corrected.

A test should pin the edges, not the middle. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and 29 should succeed. Calling invoke for every index from 0 to 29 should never raise IllegalStateException, which proves that the boundaries and the switches agree. I would also compare 7, 8, 12, 13, 23, 24 and 29 with their expected results, because an off-by-one in the routing would show there first; index 7 needs a type check, since it builds a new EmptyValue.

@@ -1,8 +1,8 @@
 /*
  * Supplies a kotlinx serializer chosen by the index byte, covering profile, prompt, styled-text
  * and public-key credential types. Most cases delegate to a static serializer accessor on a
- * generated class, while cases 3, 4 and 7 build a new object on each call. Indexes outside 0 to
- * 28, including negative bytes, reach the default.
+ * generated class, while cases 3, 4 and 7 build a new object on each call. Valid indexes run from
+ * 0 to 29 and are split by type family, one method each; the constructor refuses any other index.
  */
 package unnamed;
 
@@ -24,17 +24,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerProvider3 implements Function0 {
+    // First index of each family after the general one, which starts at 0. A family ends where the
+    // next begins, and the credential family ends at LAST_INDEX. Keep these in step with the
+    // case labels below.
+    private static final byte FIRST_PROMPT_REQUEST = 8;
+    private static final byte FIRST_PROMPT_RESPONSE = 13;
+    private static final byte FIRST_CREDENTIAL = 24;
+    private static final byte LAST_INDEX = 29;
+
     /**
      * Set once, and decides which serializer every invoke returns.
      */
     public final byte index;
 
+    /**
+     * Refuses an unknown index here, so that the failure points at the code that chose it.
+     */
     public SerializerProvider3(byte b) {
+        if (b < 0 || b > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index: " + b);
+        }
         this.index = b;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.index < FIRST_PROMPT_REQUEST) {
+            return generalSerializer();
+        }
+        if (this.index < FIRST_PROMPT_RESPONSE) {
+            return promptRequestSerializer();
+        }
+        if (this.index < FIRST_CREDENTIAL) {
+            return promptResponseSerializer();
+        }
+        return credentialSerializer();
+    }
+
+    private Object generalSerializer() {
         switch (this.index) {
             case 0:
                 return ProfileRequest.polymorphicSerializer();
@@ -61,6 +88,13 @@
                 // Returns a new EmptyValue rather than calling a serializer accessor, creating a
                 // fresh one on every call.
                 return new EmptyValue();
+            default:
+                throw unroutedIndex();
+        }
+    }
+
+    private Object promptRequestSerializer() {
+        switch (this.index) {
             case 8:
                 // Cases 8 to 12 cover PromptRequest: the polymorphic base, its Mfa and
                 // RegisterPasskey children, the WindowStateCheck object and an inner type's child
@@ -74,6 +108,13 @@
                 return PromptRequest.WindowStateCheck.objectSerializer();
             case 12:
                 return PromptRequestConfirmMyceliumNewDeviceWithCodeInner.createChildSerializers();
+            default:
+                throw unroutedIndex();
+        }
+    }
+
+    private Object promptResponseSerializer() {
+        switch (this.index) {
             case 13:
                 // Cases 13 to 20 do the same for PromptResponse, with one content serializer per
                 // response subtype.
@@ -98,9 +139,16 @@
                 return PromptResponseConfirmMyceliumNewDeviceWithCodeInner.createChildSerializers();
             case 23:
                 return PromptResponseConfirmSameDeviceOnboardingInner.createChildSerializers();
+            default:
+                throw unroutedIndex();
+        }
+    }
+
+    private Object credentialSerializer() {
+        switch (this.index) {
             case 24:
-                // Cases 24 to 28 and the default each call a differently named accessor on
-                // PublicKeyCredential or its creation options.
+                // Cases 24 to 29 each call a differently named accessor on PublicKeyCredential or
+                // its creation options.
                 return PublicKeyCredential.rawIdSerializer();
             case 25:
                 return PublicKeyCredentialCreationOptions.challengeSerializer();
@@ -110,9 +158,18 @@
                 return PublicKeyCredentialCreationOptions.excludeCredentialsSerializer();
             case 28:
                 return PublicKeyCredentialCreationOptions.hintsSerializer();
+            case 29:
+                return PublicKeyCredentialCreationOptions.attestationFormatsSerializer();
             default:
-                // Reached for 29, any larger index and negatives.
-                return PublicKeyCredentialCreationOptions.attestationFormatsSerializer();
+                throw unroutedIndex();
         }
     }
+
+    /**
+     * For an index the constructor accepts but its family has no case for, which means the
+     * family bounds and the case labels disagree.
+     */
+    private IllegalStateException unroutedIndex() {
+        return new IllegalStateException("No serializer case for index: " + this.index);
+    }
 }
